The sign-in tests spell out the preference keys of a stored session twice, once for a successful login and once for a refused one. The two lists can drift apart unnoticed. The keys should be stated in one place, with every existing check kept.

The successful login test reads `Constants.EMP_ID`, `"uname"` and `"NationalityCode"` from `prefs` and compares each with the value from the portal's answer. `assertNothingStored` reads the same three keys and expects null for each. Both blocks ask the same question, namely what the session keys hold, and differ only in the expected values. The weakness is on the negative side. If a key is renamed and only the success test is updated, `assertNothingStored` still passes, because a key that nobody writes always reads as null.

I want one helper, `assertStored`, that takes the three expected values as nullable strings and holds the only reads of these keys. `assertNothingStored` then becomes a call to it with three nulls. I keep that name because it says what a refused login must do better than a row of nulls would. Moving only the key strings into constants would also give them one home, but the three paired reads would still be written twice, and a fourth key could still be added to one block and forgotten in the other.

After the login that answers `E1001`, `Juan Cruz` and `PH`, the present lines make three `assertEquals` calls in the test body. The new lines make the same three comparisons inside the helper. If a refused login wrongly stored `E1001`, `assertNull` fails today on the first key. `assertEquals(null, "E1001")` fails at the same point, with only JUnit's wording of the failure differing. When nothing is stored, each read falls back to its null default, so null is compared with null and the check passes.

All three parameters have the same type, so swapped arguments would compile. I therefore name them in the success test, where the values differ. No new test is needed, since the success and refusal checks between them exercise the helper with real values and with nulls.

@@ -103,14 +103,14 @@
         return value
     }
 
-    /**
-     * The three keys that a successful login fills.
-     */
-    private fun assertNothingStored() {
-        assertNull(prefs.getString(Constants.EMP_ID, null))
-        assertNull(prefs.getString("uname", null))
-        assertNull(prefs.getString("NationalityCode", null))
+    /** Checks the three keys that a successful login fills; null means that nothing is stored. */
+    private fun assertStored(empId: String?, name: String?, nationality: String?) {
+        assertEquals(empId, prefs.getString(Constants.EMP_ID, null))
+        assertEquals(name, prefs.getString("uname", null))
+        assertEquals(nationality, prefs.getString("NationalityCode", null))
     }
+
+    private fun assertNothingStored() = assertStored(empId = null, name = null, nationality = null)
 
     @Test
     fun typedLoginIsSentAndTheAuthorisedSessionReachesTheErrorReport() {
@@ -123,9 +123,7 @@
         val sent = sentLogin()
         assertEquals("jcruz", sent.username)
         assertEquals("s3cret", sent.password)
-        assertEquals("E1001", prefs.getString(Constants.EMP_ID, null))
-        assertEquals("Juan Cruz", prefs.getString("uname", null))
-        assertEquals("PH", prefs.getString("NationalityCode", null))
+        assertStored(empId = "E1001", name = "Juan Cruz", nationality = "PH")
         assertEquals(false, viewModel.isloading.value)
 
         // The report screen is built after login, and the values that login stored are expected to
